When two requests for the same index key arrive on a session at once, each builds and opens its own index. The later one overwrites the earlier in the session's cache, so the earlier index is never closed at shutdown. Concurrent requests for a key should share one cached index.

In getIndex the cache lookup and the final indexes.put run without any lock, while closeIndexes treats indexes as shared state and copies and clears it under synchronized(indexes). Building an index means init, open and indexFile, which is slow, so there is a wide window between the miss and the put. If two fragment or manifest requests for the same key hit the session together, both miss. Both build a full index and both put it. The second put replaces the first. The first caller still returns and uses its index, but the map no longer refers to it. closeIndexes only closes what is in the map, so that index is leaked. The unsynchronized get and put on a HashMap can also corrupt the map while another thread writes to it.

I do not want to hold the monitor for the whole build. That would make every index request on the session wait behind one slow open, and it would block shutdown's closeIndexes behind it, which the existing comment there deliberately avoids. Instead I take the lock only for the lookup and for a check-then-put once the build succeeds. If another thread has already stored an index under the key, my freshly built one is closed and the stored one is returned. This keeps a single cached instance per key, and the map always refers to the index that callers get back.

The discarded duplicate is closed inside its own try/catch that swallows errors, matching the existing failure cleanup. I assign the stored index to idx only after that close, so the close hits my own copy, and because the inner catch swallows errors, a throwing close cannot send the call into the failure path and return null when a valid cached index exists. The comment about cache hits needs to mention that a caller that loses the race also receives the stored index. A failed build still never reaches the put, so that comment stays true.

For example, take two simultaneous calls with index "q1". Today both miss, both open an index, the second is cached, and the first is never closed. With the change, the first to reach the check-then-put caches its index. The second finds it there, closes its own copy and returns the cached one, and shutdown later closes that single instance. A test should run two threads through getIndex for one key and check that both get the same object and that exactly one instance stays open.

@@ -90,8 +90,12 @@
 		boolean success = false;
 
 		// On a cache hit the stored index is returned as is; streamName, startTime and endTime
-		// from this call are then ignored.
-		idx = indexes.get(index);
+		// from this call are then ignored. A caller that loses a race to build the same key also
+		// gets the stored index, and its own copy is closed.
+		synchronized(indexes)
+		{
+			idx = indexes.get(index);
+		}
 		
 		if (idx != null)
 		{
@@ -114,7 +118,23 @@
 				idx.open();
 				idx.indexFile();
 				
-				indexes.put(index, idx);
+				IHTTPStreamerSmoothStreamerIndex existing = null;
+				synchronized(indexes)
+				{
+					existing = indexes.get(index);
+					if (existing == null)
+						indexes.put(index, idx);
+				}
+
+				if (existing != null)
+				{
+					try
+					{
+						idx.close();
+					}
+					catch(Exception ex){}
+					idx = existing;
+				}
 
 				success = true;
 			}
